Blocking one notification channel currently schedules an unsubscription for the whole app, although its other channels may still be open. Unblocking a channel always schedules a subscription, even if the app itself is blocked, and blocking or unblocking a channel group is ignored. The remote subscription should follow what the app can still show: end it when a block leaves nothing open, and bring it back when an unblock, at app, group or channel level, opens something. When the feature is forced on, pending work must still be cancelled as today.

The receiver turns block-state broadcasts into work. For a channel broadcast it reads EXTRA_BLOCKED_STATE into isEnabled, which despite its name is true when the channel was blocked. It calls scheduleUnsubscription on true and scheduleSubscription on false, and nothing else is consulted.

That mapping is wrong in scope. A channel broadcast concerns one channel, while the work it triggers is app-wide: the request is built from a worker class and a network constraint, and carries no channel id. So a user who silences a single noisy channel causes an unsubscription on behalf of every other channel, including those left open on purpose.

The opposite direction has the same flaw. Unblocking a channel subscribes even when the app as a whole is blocked, or when the channel sits in a blocked group, so nothing can appear anyway. Group broadcasts themselves fall into the else branch of the when in onReceive and are dropped, although the platform provides their action from API 28, like the two actions already handled.

The cause is that the code treats the broadcast's flag as the complete answer. The flag says what has just changed, not what remains. The system knows what remains: NotificationManager reports whether the app's notifications are enabled, and lists its channels and groups. I put that question into one function, canShowNotifications, and let the flag and the current state decide together.

The function returns false when areNotificationsEnabled is false. Otherwise it needs at least one channel whose importance is not IMPORTANCE_NONE and whose group is not blocked. An app with no channels counts as able to show notifications, because an empty list means that no channel has been blocked, and treating it as closed would stop an app unblock from restoring the subscription before any channel has been created.

I considered tracking blocked channel ids from the broadcasts instead. That would need stored state, which goes wrong as soon as a broadcast is missed or a channel is deleted. Reading the current state has neither problem, and it also copes with a late broadcast: if a channel is blocked and quickly unblocked again, the block broadcast may be handled when the channel is already open, and then it schedules nothing.

The channel handler now covers groups as well, because the question is identical for both. A block that leaves nothing to show schedules the unsubscription, and an unblock that leaves something to show schedules the subscription. In the two remaining combinations the subscription is left as it is. I do not schedule a subscription after a partial block, since that would add a service call for a change that should have no effect.

Those remaining combinations need care over the feature flag. Today every channel broadcast reaches one of the two schedule functions, and each of them cancels the pending unique work when isForcedOn is true. If the handler simply did nothing after a partial block, that cancellation would be lost. So the check and the cancellation move into cancelPendingWorkIfForcedOn, which returns whether the flag was on. Both schedule functions call it first and enqueue only on false, and the handler calls it directly when no work is due.

The app handler keeps its rule that a block always schedules the unsubscription, because an app-level block really does silence everything. On unblock it still asks notificationService.isEnabled first, and then also requires canShowNotifications. Without that second condition, unblocking an app whose channels are all blocked would subscribe it, contradicting the rule the channel handler follows. If notificationService reports disabled, nothing happens, as now. The channel handler still does not ask notificationService.

Take an app that is enabled and has channels A and B, with the flag off. The user blocks A while B stays open, so isEnabled is true. The present lines enqueue UnsubscriptionWorker. Under the new lines canShow is true because B has an importance other than IMPORTANCE_NONE, so the when falls to its else branch, cancelPendingWorkIfForcedOn returns false and nothing is enqueued. If the user then blocks B too, canShow is false and UnsubscriptionWorker is enqueued. Unblocking A afterwards makes isEnabled false and canShow true, so SubscriptionWorker is enqueued.

For a group, suppose A and B both belong to group G and the user blocks G. Today that broadcast schedules nothing. Now the group action reaches the shared handler, G's id is among the blocked groups, neither channel counts as open, and the unsubscription is scheduled. Unblocking G brings the subscription back. If G stays blocked and only A's own setting changes from blocked to open, the present lines subscribe, while the new ones do not.

The unique name SNS_SUBSCRIPTION_UNSUBSCRIPTION_WORK keeps its exact value, because work already queued on devices is found by it. The cancellation now lives apart from the two enqueue calls, and all three must agree on that name, so it becomes a private constant. The network constraint stays on both requests. The component code refers to the receiver class and its two worker classes, and none of those names or constructors change.

The new function needs API 28 for isBlocked on a channel group, and it is only reached behind the existing SDK_INT check in onReceive. I mark it with TargetApi so that lint accepts the call. One thing outside this class has to be checked: the receiver's registration must also list the group action, otherwise those broadcasts never arrive. Also, a device that was unsubscribed earlier by a partial block is not repaired by this on its own. It recovers at the next unblock that leaves something to show.

Tests should fix the combinations of flag and state: a partial channel block enqueues nothing, the last open channel being blocked enqueues UnsubscriptionWorker, and an unblock enqueues SubscriptionWorker only if the app is enabled and the channel's group is open. The group action needs the same cases, and the app unblock needs one with every channel blocked and one with no channels. With isForcedOn returning true, a partial block must still cancel the unique work and enqueue nothing.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the system's notification block-state broadcasts by scheduling background work that
- * waits for a network: a block schedules UnsubscriptionWorker and an unblock schedules
- * SubscriptionWorker. Both go under one unique-work name, and when the feature flag reports forced
+ * waits for a network: UnsubscriptionWorker when a block leaves nothing the app could show, and
+ * SubscriptionWorker when an unblock lets it show something. App, channel and channel group
+ * broadcasts count. Both go under one unique-work name, and when the feature flag reports forced
  * on, pending work under that name is cancelled instead. The workers inject themselves from the
  * application and each makes one RoutingEngagementService call.
  */
 package jalvero.tordeno.app.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,29 +40,37 @@
     /**
      * isEnabled holds EXTRA_BLOCKED_STATE, defaulting to false when extras are missing, so true
      * means the app was blocked. Unblocking reschedules subscription only if notificationService
-     * reports enabled.
-     */
-    private fun handleAppBlockStateChanged(intent: Intent) {
+     * reports enabled and canShowNotifications finds something open.
+     */
+    private fun handleAppBlockStateChanged(context: Context, intent: Intent) {
         val isEnabled = intent.extras?.getBoolean(NotificationManager.EXTRA_BLOCKED_STATE) ?: false
         if (isEnabled) {
             scheduleUnsubscription()
         } else {
             if (notificationService.isEnabled()) {
-                scheduleSubscription()
+                if (canShowNotifications(context)) {
+                    scheduleSubscription()
+                } else {
+                    cancelPendingWorkIfForcedOn()
+                }
             }
         }
     }
 
     /**
-     * Same blocked flag for a channel, but unblocking always schedules subscription, without the
-     * notificationService check.
-     */
-    private fun handleNotificationChannelBlockStateChanged(intent: Intent) {
+     * Same blocked flag for a channel or a channel group. Either is only a part of what the app can
+     * show, while the subscription covers the whole app, so the flag is weighed against what is
+     * still open. There is no notificationService check here.
+     */
+    private fun handleChannelOrGroupBlockStateChanged(context: Context, intent: Intent) {
         val isEnabled = intent.extras?.getBoolean(NotificationManager.EXTRA_BLOCKED_STATE) ?: false
-        if (isEnabled) {
-            scheduleUnsubscription()
-        } else {
-            scheduleSubscription()
+        val canShow = canShowNotifications(context)
+        when {
+            isEnabled && !canShow -> scheduleUnsubscription()
+            !isEnabled && canShow -> scheduleSubscription()
+            // Blocked with something else still open, or unblocked with nothing to show yet: the
+            // subscription stays as it is.
+            else -> cancelPendingWorkIfForcedOn()
         }
     }
 
@@ -69,9 +79,7 @@
      * otherwise the request waits for a connected network.
      */
     private fun scheduleSubscription() {
-        if (featureConfigurationUseCase.isForcedOn()) {
-            workManager.cancelUniqueWork("SNS_SUBSCRIPTION_UNSUBSCRIPTION_WORK")
-        } else {
+        if (!cancelPendingWorkIfForcedOn()) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -80,7 +88,7 @@
                 .build()
             // Shares its unique name with unsubscription, so both kinds use one slot; how an
             // existing entry is treated is left to WorkScheduler.
-            workManager.enqueueUniqueWork("SNS_SUBSCRIPTION_UNSUBSCRIPTION_WORK", subscriptionWorkRequest)
+            workManager.enqueueUniqueWork(SUBSCRIPTION_WORK_NAME, subscriptionWorkRequest)
 
         }
     }
@@ -89,18 +97,46 @@
      * Mirrors scheduleSubscription but enqueues UnsubscriptionWorker.
      */
     private fun scheduleUnsubscription() {
-        if (featureConfigurationUseCase.isForcedOn()) {
-            workManager.cancelUniqueWork("SNS_SUBSCRIPTION_UNSUBSCRIPTION_WORK")
-        } else {
+        if (!cancelPendingWorkIfForcedOn()) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val unsubscriptionWorkRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(UnsubscriptionWorker::class.java)
                 .setConstraints(constraints)
                 .build()
-            workManager.enqueueUniqueWork("SNS_SUBSCRIPTION_UNSUBSCRIPTION_WORK", unsubscriptionWorkRequest)
-        }
-
+            workManager.enqueueUniqueWork(SUBSCRIPTION_WORK_NAME, unsubscriptionWorkRequest)
+        }
+
+    }
+
+    /**
+     * Cancels pending work under the shared name when the feature is forced on. Returns whether it
+     * is, in which case nothing may be enqueued.
+     */
+    private fun cancelPendingWorkIfForcedOn(): Boolean {
+        val isForcedOn = featureConfigurationUseCase.isForcedOn()
+        if (isForcedOn) {
+            workManager.cancelUniqueWork(SUBSCRIPTION_WORK_NAME)
+        }
+        return isForcedOn
+    }
+
+    /**
+     * Reads the current system state: the app must be enabled and at least one channel must be open,
+     * both itself and through its group. An app without channels has none blocked, so it counts as
+     * able to show notifications.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun canShowNotifications(context: Context): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        val channels = manager.notificationChannels
+        val blockedGroupIds = manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        return channels.isEmpty() || channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && it.group !in blockedGroupIds
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -108,15 +144,21 @@
         // is used.
         super.onReceive(context, intent)
 
-        // Both actions exist from API 28; on older versions, and for any other action, the
+        // All three actions exist from API 28; on older versions, and for any other action, the
         // broadcast is ignored.
         if (Build.VERSION.SDK_INT >= 28) {
             when (intent.action) {
-                NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED -> handleNotificationChannelBlockStateChanged(intent)
-                NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED -> handleAppBlockStateChanged(intent)
+                NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED,
+                NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED -> handleChannelOrGroupBlockStateChanged(context, intent)
+                NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED -> handleAppBlockStateChanged(context, intent)
                 else -> return
             }
         }
+    }
+
+    private companion object {
+        // Work already queued on devices is found by this name, so its value must not change.
+        const val SUBSCRIPTION_WORK_NAME = "SNS_SUBSCRIPTION_UNSUBSCRIPTION_WORK"
     }
 
     class SubscriptionWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
